Until the content SDK has started, each drama, news or draw request polls on its own. It repeats the whole call every 200 ms, and with ads disabled every repeat asks the ad provider to set up content again. Requests can therefore lag behind a finished start and run in a different order from the one they were made in.

Waiting requests should run as soon as the SDK starts, in the order they were made. Until then they should share one attempt every 200 ms, still without limit, and a request made between attempts joins the next one. Public signatures stay unchanged.

Every gated method has the same shape today. It calls `initIfAllowed` with a success lambda and a failure lambda, and the failure lambda uses `AsyncTaskRunner.postDelayed` to call the same method again 200 ms later with the same arguments. The gate remembers nothing about who is waiting, so each request is its own polling loop.

The polling shows most when a start is already under way. `startSdk` treats `initInProgress` as failure and invokes `onFailure` straight away. Only the request that began the start has its `onSuccess` attached to the `DPSdk.start` callback. Every other request has to come back on its own timer and look at `sdkStarted` again.

Take ads enabled and a start that needs 450 ms, with requests A and B both made at time 0. Under the present lines A starts the SDK, while B fails at once and repeats at 200, 400 and 600 ms. A runs at 450 ms but B only at 600 ms. A request C made at 500 ms finds `sdkStarted` true and runs immediately, ahead of B, although B was made half a second earlier.

With ads disabled the cost is repeated setup. The last branch of `initIfAllowed` calls `initPangleContent` and then `onFailure`, so each waiting request asks the provider again on every round. Suppose three requests arrive at time 0, and the provider's callback starts the SDK successfully at 900 ms. Each request asks at 0, 200, 400, 600 and 800 ms, which makes 15 calls to `initContentSdk`, and all three run at about 1000 ms.

I want the helper to hold the waiting requests itself. `initIfAllowed` takes just the context and the request. If `sdkStarted` is true it runs the request synchronously, as it does now; otherwise it appends the request to `waitingRequests`. The start callback then runs everything in that list, oldest first. In the first example A and B both run at 450 ms in that order, and C still runs at once at 500 ms.

Retrying becomes one shared timer. `scheduleRetry` does nothing if a retry is already scheduled or nobody is waiting; otherwise it posts one attempt 200 ms ahead. A request that arrives while that retry is pending only joins the list. In the ads-disabled example the provider is asked at 0, 200, 400, 600 and 800 ms, five times in total, and the three requests run at 900 ms when the start succeeds.

A smaller alternative is to keep the per-method loops and only stop them from asking the provider while another request has just asked. That would cut the repeated setup, but the delay after a finished start and the overtaking would remain, because both come from each request waiting on its own timer. It would also leave the eight copies of the rescheduling code in place, and that repetition is itself a good reason to move the waiting into the gate.

`startSdk` loses its two hooks. They only make sense for a single requester, whereas the start may come from `initPangleContent`, which passes null for both. If the callback always serves the list, it no longer matters who began the start. When nobody is waiting, a failed start from `initPangleContent` schedules nothing, so that entry point still fires and forgets.

The order of operations in the callback matters. Today `initInProgress` is cleared last, after the hooks. With a shared list, a request could be added just after a failed start has found the list empty, see the flag still set, and then wait for a callback that is already finished. So the callback sets `sdkStarted`, clears `initInProgress`, and only then looks at the list. `startForWaiting` reads the two flags in the opposite order, so that it cannot see the start as finished yet miss its success. Both flags become `@Volatile` for that reason. One consequence is that a request which calls `initPangleContent` from inside its own callback can now begin another start, as it already can at any moment after the callback has returned.

The list and `retryScheduled` are guarded by a lock on the list, and the lock is never held while a request runs. `runWaitingRequests` removes one entry at a time and calls it outside the lock. A callback that issues a further request while the list is being run finds `sdkStarted` true and goes straight through.

Each entry keeps the context it came with. `startSdk` only needs the application context, but `initPangleContent` hands the context to the ad provider as it is, and whether the provider accepts any other kind still has to be checked. Using the context of the oldest waiting request means that the provider keeps receiving one that a caller passed in. The entry holds that context for as long as the request waits, just as the rescheduled lambda does today.

The thread of delivery deserves a check. Today the request that began the start runs on whatever thread `DPSdk.start` uses for its callback, and the others run wherever `AsyncTaskRunner` executes its tasks. Now all requests waiting at a successful start run in the callback. One request already takes that path today, fragment builders included, so it is probably safe, but it should be confirmed on a device with several requests waiting.

The public methods keep their parameters and their callback types. `ThirdGGSdkService` calls them positionally through `instance()`, so those calls still compile. In the two news methods, `platform`, `type` and `style` used to be written again on every repeat; now they are written once, when the method is called. That only differs for a caller who changes the same config object while its request is waiting. The comments that describe the old repeats have to change along with the code.

A test should hold back the start callback, make three requests, then report success and check that each runs exactly once and in order. Another should report a failed start and check that one attempt follows after 200 ms, not three, and that the requests still run when that attempt succeeds. With ads disabled, it should count one provider call per interval however many requests wait. Finally, a request made once the SDK has started should run before the method returns.

@@ -2,11 +2,13 @@
  * Wraps the DPSdk content SDK in a process-wide singleton that hands out drama lists, drama detail
  * views, news tabs and draw feeds once that SDK has started, while the Ks calls go straight to
  * their own loader. Every dramaLoader, newsLoader and drawLoader request passes through
- * initIfAllowed. That gate runs the request at once when sdkStarted is set, starts the SDK through
- * startSdk when ads are enabled, and otherwise asks the ad provider to set up content first. When
- * the gate reports failure, the method reschedules itself through AsyncTaskRunner 200 ms later
- * with the same arguments, so callBack is never invoked from the failure path. sdkStarted,
- * initInProgress and firstInit are the shared state tying these calls together.
+ * initIfAllowed. That gate runs the request at once when sdkStarted is set and otherwise keeps it
+ * in waitingRequests. One attempt serves everything that waits: it starts the SDK through startSdk
+ * when ads are enabled, and otherwise asks the ad provider to set up content first. A successful
+ * start runs the waiting requests in the order they were made. Until then one shared retry repeats
+ * the attempt 200 ms later through AsyncTaskRunner, so callBack is never invoked for a failed
+ * start. sdkStarted, initInProgress, waitingRequests, retryScheduled and firstInit are the shared
+ * state tying these calls together.
  */
 package com.hh.pangle.center
 
@@ -55,14 +57,32 @@
     /**
      * Written only by the DPSdk.start callback, which also sets it back to false on a failed
      * start; once true, initIfAllowed runs requests immediately without touching the SDK again.
-     */
+     * Volatile, because the callback and the callers may be on different threads.
+     */
+    @Volatile
     private var sdkStarted = false // 内容SDK是否已启动
     /**
      * Set before DPSdk.init and cleared when the start callback fires or an exception is caught;
-     * while set, further startSdk calls fail straight away, so gated callers fall into their 200
-     * ms retry instead of starting a second init.
-     */
+     * while set, further startSdk calls do nothing, because the outcome of the running start
+     * already decides what happens to every waiting request.
+     */
+    @Volatile
     private var initInProgress = false
+
+    /**
+     * A gated request that arrived before the SDK had started, with the context it came with.
+     */
+    private class WaitingRequest(val context: Context, val run: () -> Unit)
+
+    /**
+     * Requests waiting for the SDK, oldest first. The list is also the lock for itself and for
+     * retryScheduled; the lock is never held while a request runs.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+    /**
+     * True from the moment the shared retry is posted until it fires, so at most one is pending.
+     */
+    private var retryScheduled = false
     /**
      * Each loader is created once with the helper and reused for every request, so any state a
      * loader holds is shared across all calls of its kind.
@@ -81,22 +101,21 @@
      * 接入内容SDK
      */
     fun initPangleContent(context: Context) {
-        // The ad provider receives a callback that starts the SDK with no success or failure
-        // hooks, so this entry point fires and forgets; request methods learn the result only by
-        // finding sdkStarted set on a later retry.
+        // The ad provider receives a callback that starts the SDK, so this entry point fires and
+        // forgets; startSdk itself runs or retries the waiting requests once the outcome of that
+        // start is known.
         ComponentManager.instance.adProvider.initContentSdk(
             context
-        ) { startSdk(context, null, null) }
+        ) { startSdk(context) }
     }
 
     /**
      * 初始化并启动内容SDK
      */
-    private fun startSdk(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
-        // A start already under way counts as failure here; for initIfAllowed callers this means a
-        // retry 200 ms later, by which time the pending start may have set sdkStarted.
+    private fun startSdk(context: Context) {
+        // A start already under way needs no second one: its callback runs the waiting requests or
+        // schedules their retry, whoever asked for the start.
         if (initInProgress) {
-            onFailure?.invoke()
             return
         }
         try {
@@ -136,22 +155,22 @@
             // the caller's Activity; start follows init, and because its callback may run later,
             // sdkStarted need not be set when this method returns.
             DPSdk.init(context.applicationContext, configName, dpConfig.build())
-            // The callback records the outcome, routes to exactly one of the two hooks and only
-            // then clears initInProgress, so a hook that calls startSdk again would still see the
-            // flag set and fail.
+            // The callback records the outcome and clears initInProgress before it turns to the
+            // waiting requests. A request queued while the callback runs is then either seen here
+            // or finds no start under way and makes its own attempt.
             DPSdk.start { success, _ ->
                 sdkStarted = success
+                initInProgress = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (sdkStarted) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    onSuccess?.invoke()
+                    runWaitingRequests()
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    onFailure?.invoke()
+                    scheduleRetry()
                 }
-                initInProgress = false
             }
             //activity栈管理
             if (firstInit) {
@@ -163,27 +182,83 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             initInProgress = false
-            onFailure?.invoke()
-        }
-    }
-
-    /**
-     * SDK已启动则直接执行，否则按广告开关启动SDK或重新接入
-     */
-    private fun initIfAllowed(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // Already started runs onSuccess synchronously; ads enabled starts the SDK and waits for
-        // its callback; otherwise setup goes to initPangleContent and onFailure runs at once. With
-        // ads disabled, a first requestDramas call triggers initPangleContent and retries after
-        // 200 ms; once the provider's callback has started the SDK, a retry finds sdkStarted true
-        // and loads.
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * SDK已启动则直接执行，否则排队等待SDK启动
+     */
+    private fun initIfAllowed(context: Context, request: () -> Unit) {
         if (sdkStarted) {
-            onSuccess()
-        } else if (ComponentManager.instance.adProvider.isAdEnabled) {
-            startSdk(context, onSuccess, onFailure)
+            request()
+            return
+        }
+        // With a retry already pending the last attempt is less than 200 ms old, so the request
+        // only joins the list; otherwise it makes an attempt right away.
+        val retryPending = synchronized(waitingRequests) {
+            waitingRequests.add(WaitingRequest(context, request))
+            retryScheduled
+        }
+        if (!retryPending) {
+            startForWaiting()
+        }
+    }
+
+    /**
+     * 为等待中的请求按广告开关启动SDK或重新接入
+     */
+    private fun startForWaiting() {
+        // initInProgress is read before sdkStarted because the start callback writes them the
+        // other way round: once the flag reads false, the outcome of that start is visible too.
+        if (initInProgress) {
+            return
+        }
+        if (sdkStarted) {
+            runWaitingRequests()
+            return
+        }
+        // The oldest request lends its context, so the ad provider gets one a caller passed in.
+        val context = synchronized(waitingRequests) {
+            waitingRequests.firstOrNull()?.context
+        } ?: return
+        if (ComponentManager.instance.adProvider.isAdEnabled) {
+            startSdk(context)
         } else {
+            // The provider may never call back, so the retry is scheduled without waiting for it.
             initPangleContent(context)
-            onFailure()
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * 按到达顺序执行所有等待中的请求
+     */
+    private fun runWaitingRequests() {
+        // Requests leave the list one by one and run outside the lock, so a callback may issue
+        // further requests.
+        while (true) {
+            val next = synchronized(waitingRequests) {
+                if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+            } ?: return
+            next.run()
+        }
+    }
+
+    /**
+     * 200毫秒后为所有等待中的请求统一重试一次
+     */
+    private fun scheduleRetry() {
+        synchronized(waitingRequests) {
+            if (retryScheduled || waitingRequests.isEmpty()) {
+                return
+            }
+            retryScheduled = true
+        }
+        AsyncTaskRunner.postDelayed({
+            synchronized(waitingRequests) { retryScheduled = false }
+            startForWaiting()
+        }, 200)
     }
 
     /**
@@ -259,11 +334,9 @@
         dramaIds: List<Long>,
         callBack: Callback2<in List<DramaInfo>, Unit>
     ) {
-        // The bound callBack::invoke adapts the Callback2 to the loader's function parameter; on
-        // failure the whole call, including initIfAllowed, repeats after 200 ms with the same ids,
-        // with no limit on attempts.
-        initIfAllowed(context, { dramaLoader.requestDramas(dramaIds, callBack::invoke) })
-        { AsyncTaskRunner.postDelayed({ requestDramas(context, dramaIds, callBack) }, 200) }
+        // The bound callBack::invoke adapts the Callback2 to the loader's function parameter; the
+        // request waits with these ids until the SDK has started, with no limit on attempts.
+        initIfAllowed(context) { dramaLoader.requestDramas(dramaIds, callBack::invoke) }
     }
 
     /**
@@ -306,21 +379,8 @@
         dramaId: Long,
         callBack: Callback2<in DramaInfo?, Unit>
     ) {
-        // Same gate-and-retry shape as requestDramas; the callback may receive null, as its type
-        // allows.
-        initIfAllowed(context, {
-            dramaLoader.requestDrama2(
-                dramaId, callBack::invoke
-            )
-        }) {
-            AsyncTaskRunner.postDelayed({
-                requestDramaById(
-                    context,
-                    dramaId,
-                    callBack
-                )
-            }, 200)
-        }
+        // Same gate as requestDramas; the callback may receive null, as its type allows.
+        initIfAllowed(context) { dramaLoader.requestDrama2(dramaId, callBack::invoke) }
     }
     /**
      * Not gated on the SDK having started; beginSet and endSet go to the loader in that order.
@@ -336,10 +396,8 @@
         context: Context,
         callBack: Callback2<in List<DramaInfo>, Unit>
     ) {
-        // Each retry calls requestAllDramaFromStart afresh instead of continuing a previous
-        // attempt.
-        initIfAllowed(context, { dramaLoader.requestAllDramaFromStart(callBack::invoke) })
-        { AsyncTaskRunner.postDelayed({ requestAllDramas(context, callBack) }, 200) }
+        // requestAllDramaFromStart is called once per request, when the SDK has started.
+        initIfAllowed(context) { dramaLoader.requestAllDramaFromStart(callBack::invoke) }
     }
 
     /**
@@ -351,16 +409,15 @@
         count: Int,
         callBack: Callback2<in List<DramaInfo>, Unit>
     ) {
-        // page and count are captured unchanged by each retry, so a retried call asks for the same
-        // page.
-        initIfAllowed(context, {
+        // page and count are captured by the waiting request, so it asks for the same page however
+        // long the SDK takes to start.
+        initIfAllowed(context) {
             dramaLoader.requestAllDrama2(
                 page,
                 count,
                 callBack::invoke
             )
-        })
-        { AsyncTaskRunner.postDelayed({ requestAllDramaPage(context, page, count, callBack) }, 200) }
+        }
     }
 
     /**
@@ -372,27 +429,14 @@
         callBack: Callback2<Fragment, Unit>
     ) {
         // Mutates the caller's contentConfig in place: platform, type and style are overwritten
-        // before any attempt and written again on each retry, so values the caller put in those
+        // once per call, before the request passes the gate, so values the caller put in those
         // fields are replaced.
         contentConfig.apply {
             platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
             type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        initIfAllowed(
-            context,
-            { callBack(newsLoader.createNewsTabs2(contentConfig)) }
-        ) {
-            AsyncTaskRunner.postDelayed(
-                {
-                    buildNewsTabsWidget(
-                        context,
-                        contentConfig,
-                        callBack
-                    )
-                }, 200
-            )
-        }
+        initIfAllowed(context) { callBack(newsLoader.createNewsTabs2(contentConfig)) }
     }
 
     /**
@@ -411,19 +455,8 @@
             type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        initIfAllowed(
-            context, { callBack(newsLoader.createNewsOneTab2(channelCategory, contentConfig)) }
-        ) {
-            AsyncTaskRunner.postDelayed(
-                {
-                    buildNewsOneTabWidget(
-                        context,
-                        channelCategory,
-                        contentConfig,
-                        callBack
-                    )
-                }, 200
-            )
+        initIfAllowed(context) {
+            callBack(newsLoader.createNewsOneTab2(channelCategory, contentConfig))
         }
     }
 
@@ -437,8 +470,8 @@
         quizDrawWidgetHandler: DrawWidgetListener,
         callBack: TwoArgCallback<in Fragment, in DrawWidgetListener.Controller, Unit>
     ) {
-        // Runs only after the SDK has started, and loadDraw is called once per successful attempt.
-        initIfAllowed(context, {
+        // Runs only after the SDK has started, and loadDraw is called once per request.
+        initIfAllowed(context) {
             val drawController: DrawLoader.DrawController =
                 drawLoader.loadDraw(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val drawWidgetController = DrawWidgetController(drawController)
@@ -449,18 +482,6 @@
                 drawController.fragment ?: emptyFragment,
                 drawWidgetController
             )
-        }) {
-            AsyncTaskRunner.postDelayed(
-                {
-                    buildDrawWidget(
-                        context,
-                        enableRefresh,
-                        progressBarStyle,
-                        quizDrawWidgetHandler,
-                        callBack
-                    )
-                }, 200
-            )
         }
     }
 
@@ -476,10 +497,10 @@
         igzdpDramaListener: GzdpDramaListener?,
         callBack: Callback2<in DramaDetailWidget, Unit>
     ) {
-        // The detail view is built and delivered inside the success hook, so it exists only once
-        // the SDK is running; on failure the scheduled retry holds every argument, both listeners
+        // The detail view is built and delivered inside the gated request, so it exists only once
+        // the SDK is running; until then the waiting request holds every argument, both listeners
         // included.
-        initIfAllowed(context, {
+        initIfAllowed(context) {
             val dramaDetailView =
                 dramaLoader.createDramaDetailView(
                     gzdpDrama,
@@ -489,21 +510,6 @@
                     igzdpDramaListener
                 )
             callBack(dramaDetailView)
-        }) {
-            AsyncTaskRunner.postDelayed(
-                {
-                    createDramaDetail(
-                        context,
-                        gzdpDrama,
-                        bottomOffset,
-                        scriptTipsTopMargin,
-                        closeOnClickListener,
-                        igzdpDramaListener,
-                        callBack
-                    )
-                },
-                200
-            )
         }
     }
 }
